The comic rating dialog loses the user's pick too easily. When the score request fails, say on a bad connection, the dialog shows the failure toast and closes, so the stars the user chose are gone. On a first rating, reopening it starts again at one star. Rotating the screen while the dialog is open also resets the stars to their starting value. A failed send should leave the dialog open with the same stars and a working confirm button so the user can retry. A chosen but unsent rating should survive the dialog being recreated.

Today `onViewCreated` builds the dialog's state only from the arguments. With a previous score above zero it shows that score as `lastScore.getScore() / 20f` stars. With no earlier score it calls `ratingBar.setRating(1f)`. `savedInstanceState` is handed to `super.onViewCreated` and then ignored. The stars the user moves to live only inside the `MkzRatingBar` view, so when the fragment is recreated after a configuration change, the arguments are read again and the bar goes back to one star or to the stored score.

The error path of `submitScore` is the other place the pick is lost. The `Throwable` callback dismisses the progress dialog, shows the `mkz_comment_add_failure` toast and then calls `dismissAllowingStateLoss()`. A network error is exactly the case where the user most wants to press confirm again, and today they have to reopen the dialog from wherever it was launched and set the stars again.

The server-reply path is different. The comment there says any reply, successful or not, shows its message and closes the dialog, and I leave that alone. A reply means the server saw the request and answered, and I have no field on `BaseResult` here beyond `getMessage()` to tell success from refusal. The listener condition, `lastScore.getScore() <= 0`, stays exactly as it is.

For rotation, the natural Android way is `onSaveInstanceState`. I keep a string key constant next to the fields. When saving, I write `ratingBar.getRating()` as a float. In `onViewCreated`, after the defaults are set, I read it back and apply it over them. The order matters: the defaults still run first, so the tip text, the button label and the lock all come from `lastScore` as before, and only the star value is replaced.

I only want to save and restore when the bar is meant to be changeable. In the locked case (`TimeUtils.now() < firstAvailable`), the bar is set to indicator mode and the confirm button is disabled. There the stars must always show the stored score, and a restored value could at most equal it. To know which case I am in without calling anything on `MkzRatingBar` beyond what the file already uses, I keep a boolean field, `editable`. It is false in the locked branch, and true both in the branch where the interval has passed and in the first-rating branch. Save and restore both check it.

To restore, `ratingBar` has to be a field, which it already is. For retrying, the confirm button has to be reachable outside `onViewCreated`, so the local `sureView` becomes a field too. `tipsView` stays local because nothing new touches it.

Keeping the dialog open after a failure raises a consistency question. While a request runs, the user could move the stars or tap confirm a second time. The progress dialog is created non-cancelable and probably covers the screen, but I do not want correctness to depend on that. So I add a `submitting` flag and a small private helper that sets it. While a request runs, the helper puts the bar into indicator mode and disables the confirm button. Afterwards it restores both to what `editable` allows: `setIsIndicator(running || !editable)` and `setEnabled(!running && editable)`. This also keeps the value that was sent equal to the value still on screen if the send fails. `onClick` returns early for `R.id.sure` while `submitting` is true, as a second guard against a double send.

`submitScore` calls the helper with true before building the request. The error callback calls it with false instead of dismissing, after the existing progress dismissal and toast. The success callback needs no reset because it dismisses the dialog. I also update the comment above the request chain so it says that only a server reply closes the dialog and that a failed request leaves it open for another try.

I considered keeping the dismissal on error and remembering the pick elsewhere, for example in the arguments, so the next opening starts from it. Both callers build a fresh dialog through `newInstance` each time, so the arguments do not outlive the instance, and it would mean changing what the callers pass. Keeping the dialog open is simpler and stays inside this file. `newInstance` and the listener interface keep their exact signatures, so `ComicDetailFragment` and `ReadMoreMenuPopup` compile and behave the same.

Take a first rating where the user moves the bar to 3.5 stars and confirms without a connection. Today the toast appears, the dialog closes and the pick is gone. Next time the bar starts at 1, so a quick confirm would send 20. With the change the toast still appears, but the dialog stays. The bar still shows 3.5 and is editable again, and confirm is enabled, so a second tap sends `(int) (3.5f * 20)`, which is 70.

Now take a user who sets 4 stars, with a previous score of 60 whose interval has passed, and then rotates the screen. Today the recreated dialog shows 60 / 20f, that is 3 stars. With the change the saved 4.0 is applied over the default, so the bar shows 4 and confirm would send 80. If the same score were still inside its interval, nothing is saved. The recreated dialog is locked and shows 3 stars, as it does today.

Some edge cases. When `lastScore` is null the dialog dismisses itself and `ratingBar` stays null, so the save guards on null and writes nothing. Since `editable` is also false then, the guard is doubly safe. If the fragment is recreated while a request is running, the new instance starts with `submitting` false. The old subscription is tied to the old lifecycle through `bindToLifecycle()` and is probably dropped, so a fresh tap is the right behaviour. Whether the progress dialog from the old instance is cleaned up in that case is unchanged by this work and still has to be checked separately.

A test should check several things. After a simulated `addScore` error, the fragment is still showing, the bar holds the chosen value, the bar is no longer an indicator, and the confirm button is enabled. During a pending request, a second confirm tap does not issue a second call. A first-rating dialog set to 4 stars and then recreated shows 4, not 1. A locked dialog recreated after the same steps still shows the stored score and keeps confirm disabled. A server reply still closes the dialog, and the listener still fires only when the previous score was zero or below.

@@ -36,9 +36,24 @@
      * Set only from a parent fragment in onAttach and cleared in onDetach.
      */
     private OnRatingSubmittedListener listener;
+    /**
+     * Key under which the stars the user has picked but not yet sent survive recreation.
+     */
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
+
     private ComicScoreInfo lastScore;
     private String comicId;
     private MkzRatingBar ratingBar;
+    private TextView sureView;
+    /**
+     * True when the bar may be changed and the score may be sent, false while the earlier
+     * score is still locked.
+     */
+    private boolean editable;
+    /**
+     * True while a score request is running, so a second tap on confirm sends nothing.
+     */
+    private boolean submitting;
 
     /**
      * last must not be null, or onViewCreated closes the dialog right away.
@@ -77,7 +92,7 @@
         lastScore = (ComicScoreInfo) getArguments().getSerializable("args_last_score");
         comicId = getArguments().getString("args_comic_id");
         if (lastScore != null) {
-            TextView sureView = (TextView) view.findViewById(R.id.sure);
+            sureView = (TextView) view.findViewById(R.id.sure);
             TextView tipsView = (TextView) view.findViewById(R.id.tips);
             ratingBar = (MkzRatingBar) view.findViewById(R.id.rating);
 
@@ -95,22 +110,31 @@
                 // listener, so only cancel responds.
                 if (TimeUtils.now() < firstAvailable) {
                     //当前时间小于允许的最小时间
+                    editable = false;
                     ratingBar.setIsIndicator(true);
                     sureView.setEnabled(false);
                     sureView.setTextColor(getResources().getColor(R.color.mkz_gray2));
                 } else {
+                    editable = true;
                     sureView.setOnClickListener(this);
                 }
                 // Scores are stored at 20 per star, so a stored 90 shows as 4.5 stars.
                 float showRating = lastScore.getScore() / 20f;
                 ratingBar.setRating(showRating);
             } else {
+                editable = true;
                 sureView.setText(R.string.mkz_sure);
                 sureView.setOnClickListener(this);
                 tipsView.setVisibility(View.GONE);
                 // A first rating starts at one star, so submitting without changes sends 20.
                 ratingBar.setRating(1f);
             }
+            // Stars picked before the dialog was recreated win over the defaults above, but
+            // only while the bar is editable; a locked bar always shows the earlier score.
+            if (editable && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+                ratingBar.setRating(savedInstanceState.getFloat(STATE_PENDING_RATING));
+            }
             view.findViewById(R.id.cancel).setOnClickListener(this);
         } else {
             // Without a previous score record nothing can be shown, and the dialog closes
@@ -125,10 +149,35 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stars the user has set so recreating the dialog does not reset them.
+        if (ratingBar != null && editable) {
+            outState.putFloat(STATE_PENDING_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Freezes the bar and the confirm button while a request runs and frees them again
+     * afterwards, so the score sent is always the one still shown.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(running || !editable);
+        }
+        if (sureView != null) {
+            sureView.setEnabled(!running && editable);
+        }
+    }
+
     private void submitScore(int score) {
+        setSubmitting(true);
         final Dialog progressDialog = DialogToastUtils.showLoadingDialog(getContext(), "", false, null);
         UserAccountManager manager = UserAccountManager.getInstance();
-        // Any server reply, successful or not, shows its message and closes the dialog.
+        // Any server reply, successful or not, shows its message and closes the dialog. A
+        // failed request keeps the dialog open with the same stars so the user can retry.
         RetrofitApiClient.getInstance(getContext())
                 .addScore(manager.getUid(), manager.getSign(), comicId, score)
                 .compose(bindToLifecycle())
@@ -150,7 +199,7 @@
                     public void call(Throwable throwable) {
                         DialogToastUtils.dismissDialog(progressDialog);
                         DialogToastUtils.showToast(getContext(), Integer.valueOf(R.string.mkz_comment_add_failure), false);
-                        dismissAllowingStateLoss();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -159,6 +208,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
+            if (submitting) {
+                return;
+            }
             // The multiply applies before the cast, so a 3.5-star rating is sent as 70.
             int rating = (int) (ratingBar.getRating() * 20);
             submitScore(rating);
